A statistics session currently lasts for the whole life of the process. The session id and sequence are created once at start-up and never renewed. A game left in the background for hours and then resumed keeps reporting under the old session, with the sequence still climbing and the first-launch flag still set. Sessions should end after a period of inactivity: 30 minutes by default, adjustable through the existing config file, and able to be turned off. The app also needs a way to start a fresh session explicitly, for example on returning to the foreground.

Right now `init` calls `resetSession` once. That stores a random UUID in `sessionId` and sets `sequence` to 0. After that, `getSessionId` only returns the stored value and `nextSequence` only increments the counter. The action tasks build their session string on a background thread from four parts: `getClientId`, `getSessionId`, `nextSequence` and `isFirst`. So every action for the rest of the process reports the same csid with an ever-growing sequence. Nothing in the class measures time, so there is no notion of a session ending.

On a phone this gives misleading data. A game process can stay alive for a long time in the background. A player who opens the game in the morning, switches away and comes back in the evening shows up as one very long session. There is a second effect. `isFirst` is decided once in `init`, from whether the `si` preference is empty. On a first install every action for the lifetime of that process is reported as `isfirst:true`, even after the player has been idle for hours and has effectively started a new visit.

What I want is an inactivity timeout. I will record when the last action was sequenced. When the next session id is requested after the gap has reached the timeout, I will rotate to a new UUID and start the sequence from zero again. The default is 30 minutes, which is `30 * 60 * 1000L` milliseconds. The timeout lives in a static field next to the other session state.

I could also have the action tasks check expiry themselves before formatting. I don't want to do that. Those classes duplicate the session format string, and teaching each of them about timeouts would spread the logic further. The tasks already call `getSessionId` before `nextSequence` inside the same `String.format` argument list. So I put the expiry check in `getSessionId` and record the activity time in `nextSequence`. When a rotation happens, `resetSession` zeroes `sequence`, and the `nextSequence` call that follows immediately hands out 1. Because `isFirst()` is evaluated after both, it also sees the post-rotation value. Nothing outside this class has to change.

I set the activity timestamp in `resetSession` as well. A freshly started session therefore gets a full timeout window even if no action has been logged yet. This also matters for `init`: it calls `resetSession`, so `lastActivity` is set at start-up. Without that, the first action would compare against a timestamp of 0 and rotate at once.

For the first-launch flag I need a rule that does not throw away a real first launch. If a session expires, or the app asks for a new one, before any action was sequenced in it, then no visit has actually happened, so `isFirst` should stay as it is. I write a small `rotateSession` helper for this. It sets `isFirst` to false only when `sequence > 0`, then calls `resetSession` and records the new csid through `StatLog.stat`, the same way `createClientId` records the new client id. The explicit public method uses this same helper, so a game that starts a new session right after `init` on a first install still reports `isfirst:true`.

The timeout is read in `init`, next to the `debug` key, from the same config file via `FileStore.read(getConfigPath(), ...)`, under a new `sessionTimeout` key. The value is in seconds, because that is what a person editing the file would write. `StringUtils.isEmpty` covers both a missing key and a null read. A value that does not parse is logged and ignored. I do not want a typo in a file on external storage to break `init`. The reader returns whatever timeout is already set when the key is absent or invalid. That way a value the app set before `init` through the public setter is not silently overwritten by the default. A value that is present in the file still wins, which is useful when testing on a device.

A timeout of zero or less disables expiry completely. `isExpired` returns false for it, and the old behaviour of one session per process comes back. I also guard against the wall clock moving backwards: if `now < lastActivity`, the session is treated as still live. The next `nextSequence` then moves the timestamp to the new clock value, so this does not get stuck. I stay with `System.currentTimeMillis` rather than an Android clock class. The unit tests already run `init` and `getClientId` directly, and the standard clock keeps the new code free of extra platform dependencies.

One edge case concerns calls made before `init`. In that case `sessionId` is still the empty string, and today the tasks would report an empty csid. I do not want the timeout to start inventing sessions there, so `isExpired` returns false while `sessionId` is empty. The pre-init behaviour is unchanged, and rotation only ever replaces a session that `init` or a previous rotation created.

Concurrency works the way the class already works. `getSessionId`, `nextSequence`, `resetSession` and the new helpers are all `static synchronized` on the class, and so is the timeout setter. Two action threads can still interleave between `getSessionId` and `nextSequence`, just as they can today. The worst case is that a thread reads the old id just before another thread rotates, and then takes sequence 1 of the new session. That is the same kind of ordering slack the per-action threads already have, and the timeout does not make it worse.

Here are concrete values with the default timeout. Suppose `init` runs at time T. One action comes at T+5 minutes and another at T+45 minutes. Today both report the same csid, with `sequence:1` and then `sequence:2`, and `isfirst:true` on a first install. With the change, the first action reports csid A, `sequence:1` and `isfirst:true`, and `lastActivity` becomes T+5 minutes. At T+45 minutes the gap is 40 minutes, which is at least 1800000 ms. So `getSessionId` rotates to csid B, the action reports `sequence:1`, and `isfirst` is false because session A had a sequenced action.

Two more examples cover the config key. With `sessionTimeout=600` in the config file, the timeout becomes 600000 ms, and a 12-minute pause already starts a new session. With `sessionTimeout=0` nothing ever expires. With `sessionTimeout=abc`, a `badSessionTimeout` entry is logged and the previous timeout, 30 minutes by default, stays in force.

A test should pin down several things. Two consecutive `getSessionId` calls inside the window return the same id. Setting a tiny positive timeout, logging one sequence and waiting past it yields a new id, the next `nextSequence` returns 1, and `isFirst()` becomes false. A rotation with no sequenced actions keeps `isFirst()` unchanged. A non-positive timeout never rotates. The explicit start-new-session call always changes the id. The existing assertions on `getClientId` and `debugEnabled` are not affected, since client id handling and the `debug` read stay exactly as they are.

@@ -20,10 +20,16 @@
 	private static String clientId = EMPTY;
 	static String debugEnabled = EMPTY;
 	private static final String configFileName = "config.properties";
+	private static final String SESSION_TIMEOUT_KEY = "sessionTimeout";
+	// a session ends after this many milliseconds without a logged action
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private static long lastActivity = 0;
 
 	public static void init() {
 		StatLog.stat(TAG, "initUCStat", EMPTY);
 		debugEnabled = FileStore.read(getConfigPath(), "debug");
+		setSessionTimeout(readSessionTimeout(getSessionTimeout()));
 		resetSession();
 		getClientId();
 		String si = PrefsReader.readFrom("cn.uc.gamesdk.pref", "cn.uc.gamesdk.si");
@@ -64,6 +70,20 @@
 		}
 	}
 
+	// ends the current session; the next logged action starts a new one with sequence 1
+	public static synchronized void startNewSession() {
+		rotateSession();
+	}
+
+	// inactivity timeout in milliseconds; zero or less keeps one session per process
+	public static synchronized void setSessionTimeout(long millis) {
+		sessionTimeout = millis;
+	}
+
+	public static synchronized long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
 	private static synchronized void setIsFirst(boolean first) {
 		isFirst = first;
 
@@ -101,6 +121,27 @@
 		} else {
 			return "/sdcard/";
 		}
+	}
+
+	// reads the timeout in seconds from the config file, keeping fallback when absent or invalid
+	private static long readSessionTimeout(long fallback) {
+		String value = FileStore.read(getConfigPath(), SESSION_TIMEOUT_KEY);
+		if (StringUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			StatLog.stat(TAG, "badSessionTimeout", EMPTY + value);
+			return fallback;
+		}
+	}
+
+	private static synchronized boolean isExpired(long now) {
+		if (sessionTimeout <= 0 || StringUtils.isEmpty(sessionId))
+			return false;
+		if (now < lastActivity)
+			return false;
+		return now - lastActivity >= sessionTimeout;
 	}
 
 	private static synchronized String createClientId() {
@@ -132,13 +173,25 @@
 	private static synchronized void resetSession() {
 		sessionId = UUID.randomUUID().toString();
 		sequence = 0;
+		lastActivity = System.currentTimeMillis();
+	}
+
+	// a session that saw at least one action is no longer the first one
+	private static synchronized void rotateSession() {
+		if (sequence > 0)
+			isFirst = false;
+		resetSession();
+		StatLog.stat(TAG, "newCS", EMPTY + sessionId);
 	}
 
 	static synchronized String getSessionId() {
+		if (isExpired(System.currentTimeMillis()))
+			rotateSession();
 		return sessionId;
 	}
 
 	static synchronized int nextSequence() {
+		lastActivity = System.currentTimeMillis();
 		return ++sequence;
 	}
 
